Tapping a push notification while the home screen is already running does not bring up the notifications list. Only a fresh start of the activity looks at the "goto" extra. A later tap should open the notifications too, and its booking extras should be the ones the home screen reads.

Today the check for a push that asks for the notifications runs only in onCreate. It compares getIntent().getStringExtra("goto") with "Notification" and, on a match, removes any stale Notification fragments, builds a new one into notificationFragment and shows it with showScreen. When the activity is already alive and the system hands it the new intent, probably because of a single-top launch or the push's intent flags, nothing overrides onNewIntent. The new intent is dropped, the user stays wherever they were, and getIntent() still returns the old intent with the old booking extras.

I'll put the "goto" comparison in one small helper so both entry points read the extra in the same way, and override onNewIntent. It calls super first. The androidx activity uses that call to mark the fragment state as not saved, so the commit inside showScreen is safe even when the activity comes back from the background. Then it calls setIntent so the home fragment, which reads the booking extras from the intent, sees the newest push. I do not reuse the removal loop from onCreate. In a running activity the only Notification held by the manager is probably the one notificationFragment points to, perhaps as shownScreen. Removing it behind the field's back would break the rule that shownScreen and the transactions agree. Instead the kept instance is reused, or built if the field is null, the same way the drawer entry does it.

A few edge cases need handling. If the notifications are already on view, showScreen returns early because screen == shownScreen, and no empty transaction is committed. The drawer may be open when the push is tapped, so I close it first, just as onNavigationItemSelected does. The title uses the fixed drawer_notifications string, not a counted menu title. A test should check that a second intent with goto "Notification" leaves shownScreen equal to notificationFragment, and that getIntent() then returns that second intent.

Take an example. Trip history is shown and a push arrives with goto "notification". Today the screen stays on trip history. After the change the notifications overlay is shown over it, titled with drawer_notifications. A new intent with no "goto" extra only replaces the intent and shows nothing.

@@ -107,7 +107,7 @@
 
         // A tapped push message may ask for the notifications; its booking extras stay on the
         // intent, where the home fragment reads them.
-        if ("Notification".equalsIgnoreCase(getIntent().getStringExtra("goto"))) {
+        if (opensNotifications(getIntent())) {
             // Any Notification fragment the manager already holds is removed first, so a new one
             // is not stacked over an older copy in the container.
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -124,6 +124,27 @@
 
     private NavController getNavController() {
         return navHostFragment.getNavController();
+    }
+
+    private boolean opensNotifications(Intent intent) {
+        return "Notification".equalsIgnoreCase(intent.getStringExtra("goto"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so fragment transactions may be committed again.
+        super.onNewIntent(intent);
+        // The home fragment reads the booking extras of the newest push through getIntent.
+        setIntent(intent);
+        if (opensNotifications(intent)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            // The activity is already running, so the kept instance is reused rather than
+            // removing fragments that the fields still point to.
+            if (notificationFragment == null) {
+                notificationFragment = new Notification(this);
+            }
+            showScreen(notificationFragment, getString(R.string.drawer_notifications));
+        }
     }
 
     @Override
